When a second activity asks for the floating window while the window is still moving to another one, the request is ignored: the window lands in the earlier activity, and the page data or navigation meant for the second is lost. Hiding the window during a move has a related fault, because the move still finishes and records an activity as the holder of a window that no longer exists. The latest request should win, queued work should wait for the activity it belongs to, and hiding should call off an unfinished move along with the work queued for its destination.

The fault begins in attachToActivity. It enters its body only if pageSwitching.compareAndSet(false, true) succeeds, and nothing handles the other outcome. A call that arrives during the 10 ms delay therefore falls straight through, and its activity is not remembered anywhere. The comment above the condition says so openly. During quick navigation the later call is usually the one that matters, since it probably comes from the activity the user is now looking at.

Take a window that sits in HomeActivity. At 0 ms a request for DetailActivity flips pageSwitching to true, removes the view from its parent and posts onActivityReady. At 4 ms the user is back and HomeActivity asks for the window. Under the present lines compareAndSet returns false, so nothing happens, and at 10 ms the window is added to DetailActivity. HomeActivity stays without it until something asks again.

The body already calls showHandler.removeCallbacksAndMessages(null) before posting, which is what I would write if a newer request were meant to replace an older one. With the compareAndSet guard in front, that call never has an earlier move to clear. So the smallest honest remedy is to let the newer request through, and not to build a list of activities to visit in turn. Visiting each would attach the view to screens the user has already left.

To do that I need to know where the window is heading, not only that it is heading somewhere. I add attachTarget beside pageSwitching. A request for a different activity sets attachTarget to that activity, clears the posted callback and posts its own. In the example, the 4 ms request replaces the first one and onActivityReady runs for HomeActivity at about 14 ms. DetailActivity is never touched, and it is not added to visitedPages either, which is right because it never held the window.

A request for the activity that is already the target is a separate case. If it restarted the delay, a burst of calls for one screen could keep pushing the move back. So when pageSwitching is true and attachTarget is the same instance, I return and leave the scheduled callback alone. Today a repeated call also leaves the first callback in place, so the timing for that case does not change.

The check for a view that is already inside the activity's content view stays, but it moves ahead of the flag. Now pageSwitching is raised first and has to be released by hand on the early return. If I test the parent before I mark a move, there is nothing to release. This cannot be confused by a move in progress, because starting a move takes the view out of its parent, so the parent comparison fails until onActivityReady adds it again.

Letting the newer request win is not enough for the queued work. runPendingActions invokes every lambda and then clears the list, whichever activity has just received the window. The header comment says that currentPage gates sendPageData and navigateToPage, so a lambda for some other activity runs, fails that gate and is gone. The call show(activity, data) is exposed to this, since it queues the data first and only then calls show(activity), which leads to the attach.

Suppose data for HomeActivity is queued while a move to DetailActivity is pending, and that move completes before HomeActivity's own attach request is handled. Today currentPage is DetailActivity's local class name, the lambda does nothing, the list is cleared, and HomeActivity later gets the window with no data. With the new lines the queue entry carries its activity. runPendingActions is given DetailActivity's name, finds no match, and keeps the entry. When HomeActivity becomes ready, the name matches and the data goes out.

I match entries on localClassName and not on the activity instance. That is the value onActivityReady stores in currentPage, so it is the same test the gate applies. An instance match would be stricter than the gate: work queued by one instance of a screen would no longer reach a second instance of the same class, although today it does. Within one activity the order stays the order of queuing, because filter walks the list from the front.

Keeping entries raises the question of how long they live, since each holds an Activity. After the matching entries have run, I discard any whose activity isDestroyed. I do this second on purpose, so that work queued by an instance that has since been destroyed can still reach a new instance of its class. An entry for a live activity that never gets the window stays until a later run finds the activity destroyed. That is longer than today, but it is bounded by the life of the screen and the next move.

I also take the matching entries out of the list before invoking them. The present code iterates over a snapshot and then clears the live list, so an entry added from another thread in between would vanish without running. Removing exactly the entries I collected avoids that. PendingAction is a plain class with identity equality, so removeAll cannot take out a different entry by mistake. I filter first and pass a collection because a CopyOnWriteArrayList iterator does not support removal.

hide needs the matching half. It sets webView to null and currentPage to an empty string, but the lines there leave pageSwitching and the posted callback as they are. If HomeActivity is the target and hide runs at 5 ms, onActivityReady still fires at 10 ms and puts HomeActivity's name back in currentPage with no container behind it. After that, onPageChange takes its direct branch instead of queuing. A show straight after hide also finds pageSwitching true and is ignored.

So hide calls cancelAttach, which clears the callback, drops the entries for the target, and resets attachTarget and pageSwitching. Dropping the target's entries matches what becomes of them today, when they run against a null container. Entries for other activities stay queued, and a hide with no move under way leaves the queue untouched, as now. The onPageChange condition itself is unchanged: with currentPage set and no move under way it still calls navigateToPage directly.

Tests should pin down four things: two requests within the delay end in the second activity; a repeated request for the same target does not postpone it; data queued for one activity survives another becoming ready and arrives exactly once; and hide during the delay leaves currentPage empty. DramaCommonWebView creates FloatWindow2 lazily with no arguments, and that constructor stays as it is. One point still has to be checked, namely that getMainService().post runs on the main thread, because attachTarget is an ordinary field and relies on that.

@@ -3,8 +3,9 @@
  * activity, and talks to its page by calling loadUrl with built strings. show creates or reloads
  * the container; attachToActivity detaches it and, after a short main-thread delay,
  * onActivityReady adds it to the new activity's content view. pageSwitching marks a move in
- * progress: onPageChange and show with data queue lambdas in pendingActions during a move, and
- * onActivityReady runs them once the move ends. currentPage holds the local class name of the
+ * progress to attachTarget, and a newer request replaces it. onPageChange and show with data
+ * queue lambdas per activity in pendingActions during a move, and onActivityReady runs the ones
+ * for the activity that got the window. currentPage holds the local class name of the
  * activity that has the window, and it gates sendPageData and navigateToPage. hide tears
  * everything down and unregisters the lifecycle listener that show registers once.
  */
@@ -56,14 +57,19 @@
      */
     override var currentPage: String = ""
     /**
-     * Set by attachToActivity's compareAndSet; cleared at the end of onActivityReady, or at once
-     * if the view is already in the target activity.
+     * Set by attachToActivity when it schedules a move; cleared at the end of onActivityReady, or
+     * by cancelAttach when the window is hidden first.
      */
     private val pageSwitching = AtomicBoolean(false)
     /**
-     * Actions run in insertion order by runPendingActions, then cleared.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+     * The activity the window is moving to; null when no move is in progress.
+     */
+    private var attachTarget: Activity? = null
+    /**
+     * Each action waits here until its own activity gets the window; runPendingActions then runs
+     * the actions of that activity in insertion order.
+     */
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
     /**
      * Written by recordActivityClass; onActivityReady compares it with the new activity's simple
      * name to decide whether to call onPageChange.
@@ -129,38 +135,43 @@
             // Cleared before the queued actions run, so they see no move in progress and can send
             // at once.
             monster.pageSwitching.set(false)
-            monster.runPendingActions()
+            monster.attachTarget = null
+            monster.runPendingActions(pageClassName)
         }
     }
 
     // 附加到Activity
     private fun attachToActivity(activity: Activity) {
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-        // Only one move can be in progress. A call made while a move is pending returns without
-        // doing anything, so its activity does not get the window.
-        if (pageSwitching.compareAndSet(false, true)) {
-            webView?.let { webView ->
-                // 检查是否已经附加到当前Activity
-                val content = activity.findViewById<View>(android.R.id.content)
-                // The view is already in this activity, so the flag is released here because
-                // onActivityReady will not run.
-                if (content is ViewGroup && webView.parent == content) {
-                    // 已经附加到当前Activity，无需操作
-                    pageSwitching.set(false)
-                    return
-                }
-
-                // 从旧的父容器移除
-                VideoViewHelper.removeFromParent(this.webView)
-                webView.getWebView()?.onPause()
-            }
-
-            showHandler.removeCallbacksAndMessages(null)
-            // The delay is 10 ms.
-            showHandler.postDelayed({
-                onActivityReady(activity, this)
-            }, 0x0a)
-        }
+        // A repeated request for the activity the window is already moving to keeps the scheduled
+        // move, so a burst of calls cannot push it back.
+        if (pageSwitching.get() && attachTarget === activity) {
+            return
+        }
+
+        // 检查是否已经附加到当前Activity
+        val container = webView
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content is ViewGroup && container?.parent == content) {
+            // 已经附加到当前Activity，无需操作
+            return
+        }
+
+        // The latest request wins: a move to another activity that has not finished is replaced.
+        pageSwitching.set(true)
+        attachTarget = activity
+
+        // 从旧的父容器移除
+        container?.let {
+            VideoViewHelper.removeFromParent(it)
+            it.getWebView()?.onPause()
+        }
+
+        showHandler.removeCallbacksAndMessages(null)
+        // The delay is 10 ms.
+        showHandler.postDelayed({
+            onActivityReady(activity, this)
+        }, 0x0a)
     }
 
     private fun logJson(message: String, params: JSONObject = JSONObject()) {
@@ -201,14 +212,42 @@
     }
 
     // 执行挂起的操作
-    private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach { action ->
-                action.invoke()
-            }
-            pendingActions.clear()
-        }
-    }
+    private fun runPendingActions(pageClassName: String) {
+        // Taken out of the queue before they run, so an action queued meanwhile is not lost.
+        val ready = pendingActionsFor(pageClassName)
+        pendingActions.removeAll(ready)
+        ready.forEach { it.action.invoke() }
+
+        // The rest keeps waiting, except for activities that can never get the window again.
+        val expired = pendingActions.filter { it.activity.isDestroyed }
+        pendingActions.removeAll(expired)
+    }
+
+    /**
+     * Matches on the local class name, the same value that currentPage holds.
+     */
+    private fun pendingActionsFor(pageClassName: String): List<PendingAction> {
+        return pendingActions.filter { it.activity.localClassName == pageClassName }
+    }
+
+    private fun queueAction(activity: Activity, action: () -> Unit) {
+        pendingActions.add(PendingAction(activity, action))
+    }
+
+    /**
+     * Calls off a move that has not finished and drops the actions queued for its target; actions
+     * for other activities stay queued.
+     */
+    private fun cancelAttach() {
+        showHandler.removeCallbacksAndMessages(null)
+        attachTarget?.let { target ->
+            pendingActions.removeAll(pendingActionsFor(target.localClassName))
+        }
+        attachTarget = null
+        pageSwitching.set(false)
+    }
+
+    private class PendingAction(val activity: Activity, val action: () -> Unit)
 
     private fun logPlaceholder(message: String) {
     }
@@ -231,6 +270,8 @@
 
         currentPage = ""
         pageReady = true
+        // Otherwise onActivityReady would still run and set currentPage without a container.
+        cancelAttach()
         // Cleared so the next show registers the lifecycle listener again.
         attached = false
 
@@ -259,13 +300,13 @@
     override fun onPageChange(activity: Activity, pageName: String) {
         val lIIIllllI1Il = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageSwitching.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPage
 
-        // After hide, currentPage is empty, so navigation waits in the queue until the next
-        // onActivityReady.
+        // After hide, currentPage is empty, so navigation waits in the queue until
+        // onActivityReady runs for this activity.
         if (currentPage.isNotEmpty() && !pageSwitching.get()) {
             navigateToPage(activity, pageName)
         } else {
             // 添加到挂起操作，页面切换完成后再执行
-            pendingActions.add {
+            queueAction(activity) {
                 navigateToPage(activity, pageName)
             }
         }
@@ -391,7 +432,7 @@
         if (isCurrentActivity(activity) && !pageSwitching.get()) {
             sendPageData(activity, data)
         } else {
-            pendingActions.add { sendPageData(activity, data) }
+            queueAction(activity) { sendPageData(activity, data) }
         }
         // Always re-shows afterwards, which reloads an existing container and re-runs the attach.
         show(activity)
